Several tests check only the newest callback of a given type. The history test confirms that the last record is id 1, but a missing or reordered first record would go unnoticed. The OTA test checks only the final progress value, so progress that jumps backwards would also pass. The suite should be able to check a whole sequence of delivered entities, in order, and use that for history records and OTA progress.

Recorder appends every callback to `events`, either as a short string or as the delivered object. The only way the tests read typed entries back is `last`, which walks the list from the end and returns the newest match. That suits state queries, where only the latest WorkState or BatteryState matters. It is weak wherever the library delivers a series. In `batteryHistoryAndNewRecord`, two records are added with `brush.addRecord(95, 50, 45)` and `brush.addRecord(20, 10, 10)`. The test checks "count 2" and then only that the last HistoryData has id 1 and work time 20. If the first record were dropped, duplicated, or delivered second, the test would still pass. In `otaTransfersTheImageAndReboots`, progress arrives as boxed Floats, and only the final 100 is checked.

What the suite lacks is a companion to `last` that returns every event of a type, oldest first. I am adding a private generic helper beside `last` that filters `events` into a typed list. It uses `type.cast`, so it needs no unchecked suppression. I prefer this to counting string markers or extending Recorder, because Recorder already stores the entities. Only the reading side is missing, and a typed list lets each test assert on size, order and fields directly. `List` and `ArrayList` are already imported.

For history, a successful run should give exactly two HistoryData entries. The first should have id 0, work time 95, left 50 and right 45. I am reading `addRecord`'s argument order as work, left, right. That probably mirrors `finishSession(130, 70, 60)`, which the same test maps to work time, left and right, and it agrees with the existing check that the second record's work time is 20. Today, a lost first record still gives `last(HistoryData.class)` id 1 and passes. With the new checks, `records.size()` would be 1 instead of 2 and the test fails. I keep the existing `second` checks unchanged and update the comment above them, which should now say that both records arrive in order.

For OTA, every progress value should be at least the one before it, and the list must not be empty. The existing `last(Float.class)` check for 100 stays, so together they pin "rises and ends at 100". As an example, a run reporting 10, 20, 15, 100 passes today but fails with the new loop at the 15. Events are per test instance, because JUnit creates a fresh instance for each test. So the Floats seen in the OTA test come only from that transfer, and the HistoryData seen in the history test come only from that history read.

No existing check is loosened or removed, and `last` keeps its behaviour. The refused-OTA test is left alone. Whether a refusal emits any progress is not something these lines establish, so I assert nothing there.

@@ -91,6 +91,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
     }
 
+    /**
+     * Every event of the given type, oldest first, for checks on a whole sequence rather than
+     * only the newest entry.
+     */
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) found.add(type.cast(event));
+        }
+        return found;
+    }
+
     @Test
     public void connectReadsVersionAndSetsCmdType() {
         // The reported version decides cmdType: this one gives 0, while the one used after the
@@ -139,13 +151,20 @@
         idle();
         assertEquals(3.9, last(BatteryState.class).getBattery(), 0.001);
 
-        // The history start command reports the count of two, then each record with ids from 0, so
-        // the last HistoryData is id 1 with work time 20.
+        // The history start command reports the count of two, then each record in order with ids
+        // from 0, so exactly two HistoryData arrive: id 0 with work time 95, then id 1 with 20.
         brush.addRecord(95, 50, 45);
         brush.addRecord(20, 10, 10);
         manager.sendCMD(ToothbrushBleConfig.CMD_HISTORY_START, null);
         idle();
         assertTrue(events.contains("count 2"));
+        List<HistoryData> records = all(HistoryData.class);
+        assertEquals(2, records.size());
+        HistoryData first = records.get(0);
+        assertEquals(0, first.getId());
+        assertEquals(95, first.getWorkData().getWorkTime());
+        assertEquals(50, first.getWorkData().getLeftBrushTime());
+        assertEquals(45, first.getWorkData().getRightBrushTime());
         HistoryData second = last(HistoryData.class);
         assertEquals(1, second.getId());
         assertEquals(20, second.getWorkData().getWorkTime());
@@ -178,6 +197,12 @@
         assertTrue(events.toString(), events.contains("ota success"));
         // The final progress reported is 100, boxed as a Float by Recorder.
         assertEquals(100f, last(Float.class), 0.01f);
+        // Progress never goes backwards on its way to 100.
+        List<Float> progress = all(Float.class);
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         assertArrayEquals(image, brush.getReceivedImage());
 
         // After reboot the brush runs the version named in the image header, and the link drops.
